When the list of documents in preparation is opened to pick one, the only way to choose is to press Enter on a row. Nothing on screen says so, and a mouse user can only close the window, which returns nothing. Please offer a visible choose command in the toolbar that does what Enter does, worded for the kind of document listed. It should appear only while picking, not in ordinary use of the list. Choosing with no row selected, by Enter or by the new command, should leave the window open instead of closing it empty-handed.

The picker is built in getTrebovanjeUPripermi. It creates the dialog, gives its table an Enter action, makes the dialog modal and shows it. That Enter action is the only code there that fills the static selected field, and it then disposes the dialog. So the whole act of choosing hangs on one key, and nothing in the method adds a visible control for it.

The second weakness sits in the same action. It reads the selected entity and disposes the dialog without asking whether a row is selected at all. With no selection the entity is probably null, so the window closes and the caller receives the same answer as if the user had given up. A user who presses Enter a moment too early has to start again.

I want one rule for choosing and two ways to reach it. The rule goes into a small private method, izaberiSelektovano, which returns at once when getSelectedRow gives -1, and otherwise stores the row and disposes the dialog. The Enter action and the new toolbar icon both call it. If the icon had its own copy of the two statements, the routes could drift apart, and the empty-selection check would have to be kept right twice.

The icon itself belongs with the others in the toolbar, straight after the delete icon. It registers the dialog as its listener and carries its own action command, just as the delete icon does. Its text reads "Izbor|trebovanja|(Enter)", or "Izbor|predajnice|(Enter)" when the parameter is predajnica in any letter case. Putting Enter in the label also teaches the key to people who never knew it was there. For a picture I use the document_edit.png resource, since a missing file would make the ImageIcon constructor fail, and the words tell the commands apart.

I create the icon hidden and let a second private method, pripremiIzbor, show it. Only getTrebovanjeUPripermi calls that method, so a dialog opened to work on the documents never offers a command that would make no sense there. PzDialogIzradaRadnogNaloga opens this class through showDialog, and it keeps its present toolbar, because an invisible component takes no room in a flow layout. The alternative is a constructor flag, but that would widen an already crowded set of constructors for something that a single static method needs.

I deliberately do not give the icon a shortcut through setShortcut. The table already has an Enter action, and binding the same key a second time could run the choice twice, or catch Enter while the focus is somewhere else. The label mentions Enter because the table handles it, not because the icon does. The cost is that the hint is true only while the table has the focus, which is also how the key works today.

In actionPerformed the new command is handled first and returns straight away. Choosing changes no document, and by then the dialog may already be disposed, so there is no reason to go on into the code that serves the other commands and probably reloads the table at the end. The comment above the cast counts three registered listeners; with the new icon there are four, so it has to say so. The cast itself stays sound, because the new source is a PzToolBarIcon too.

Take a picker where a user highlights the third row and presses Enter. Under the present lines, selected becomes that Opstidokument, the dialog is disposed and the method can hand the row back. Under the new lines getSelectedRow gives 2, the check passes, and the same two things happen in the same order. Clicking the new icon with that row highlighted follows the identical path, whereas today there is nothing to click.

Now take the same picker with no row highlighted, so getSelectedRow is -1. Today Enter assigns whatever getSelectedEntity returns, probably null, and disposes the dialog. With the check in place neither statement runs, selected keeps its value and the window stays open. This is the one difference an existing user of Enter can notice, and it is wanted. An empty list behaves the same way: Enter no longer dismisses it, and the user closes the window by its own controls, which still yields null.

The static field needs no new treatment. It is written in only one place for both routes, immediately before dispose, and its clearing after the dialog closes is untouched. The comment on it speaks of a row picked with Enter, which would be too narrow, so I widen it to cover the toolbar as well. The description of getTrebovanjeUPripermi also needs rewording, since it speaks only of Enter and does not mention that an empty choice is ignored. Its signature and its meaning for callers remain: a document, or null when the user closes without choosing.

One thing I still have to check by hand is that clicking the toolbar leaves the table's selection alone. A Swing table normally keeps its selection when it loses focus, and PzTable probably does not interfere, but the new command depends on it. I also want to see how the toolbar looks with a fourth icon at the smallest window size; it probably fits, as the labels are short and broken over several lines.

A test, or a careful manual pass, should pin down four things. In the picker the icon is visible, and in an ordinary instance it is not. With a row selected, the icon and Enter both close the dialog and return that same row. With nothing selected, both leave it open and selected stays null. Finally, a picker opened for predajnica carries the predajnice wording, while one opened for trebovanje or trebovanje_sastavnice carries the trebovanja wording. The last check is cheap and catches a slip in the parameter comparison.

@@ -51,7 +51,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Carries the row picked with Enter out to getTrebovanjeUPripermi after the modal dialog
+	 * Carries the row picked with Enter or the choose icon out to getTrebovanjeUPripermi after the modal dialog
 	 * closes. Being static, it is shared by all instances, so it is cleared straight after it is
 	 * read.
 	 */
@@ -60,6 +60,8 @@
 	private PzToolBarIcon icnBrisanje;
 	private PzToolBarIcon icnIzmena;
 	private PzToolBarIcon icnDodavanje;
+	/** Visible only while the dialog serves as a picker, see pripremiIzbor. */
+	private PzToolBarIcon icnIzbor;
 	private JScrollPane scrollPane;
 	private PzTable table;
 	private PzPanel mainPanel;
@@ -338,6 +340,24 @@
 					icnBrisanje.setShortcut("delete");
 
 				}
+				{
+					icnIzbor = new PzToolBarIcon();
+					toolbar.add(icnIzbor);
+					icnIzbor.setText("Izbor|trebovanja|(Enter)");
+					if (parameter.equalsIgnoreCase("predajnica")) {
+						icnIzbor.setText("Izbor|predajnice|(Enter)");
+					}
+					icnIzbor
+							.setIcon(new ImageIcon(
+									getClass()
+											.getClassLoader()
+											.getResource(
+													"rs/evvinor/proizvodnja/resource/img/document_edit.png")));
+					icnIzbor.addActionListener(this);
+					icnIzbor.setActionCommand("select_trebovanje");
+					// No shortcut is set, because the table's own Enter action covers the key.
+					icnIzbor.setVisible(false);
+				}
 			}
 			{
 				statusBar = new PzStatusBar();
@@ -364,9 +384,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// All three registered listeners are PzToolBarIcon instances, which this cast relies on.
+		// All four registered listeners are PzToolBarIcon instances, which this cast relies on.
 		String actionCommand = ((PzToolBarIcon) e.getSource())
 				.getActionCommand();
+		if (actionCommand.equals("select_trebovanje")) {
+			// Choosing changes no document, so the table reload at the end is skipped.
+			izaberiSelektovano();
+			return;
+		}
 		if (actionCommand.equals("insert_trebovanje")) {
 
 			getSession().putParameter("update", false);
@@ -474,10 +499,37 @@
 	}
 
 	/**
-	 * Replaces the Enter action set in postInit: Enter now stores the selected row in the static
-	 * selected field and disposes the dialog. Because the dialog is modal, setVisible blocks until
-	 * then. For example, picking row 3 and pressing Enter returns that Opstidokument, while
-	 * closing the window any other way returns null.
+	 * Turns the dialog into a picker: shows the choose icon and replaces the Enter action set in
+	 * postInit, so that both choose the selected row.
+	 */
+	private void pripremiIzbor() {
+		icnIzbor.setVisible(true);
+		table.setEnterAction(new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				izaberiSelektovano();
+			}
+		});
+	}
+
+	/**
+	 * Stores the selected row in the static selected field and disposes the dialog. With no
+	 * selection nothing happens and the dialog stays open.
+	 */
+	private void izaberiSelektovano() {
+		if (table.getSelectedRow() == -1) {
+			return;
+		}
+		selected = (Opstidokument) table.getSelectedEntity();
+		dispose();
+	}
+
+	/**
+	 * Opens the dialog as a modal picker, so setVisible blocks until it is closed. For example,
+	 * selecting row 3 and pressing Enter or clicking the choose icon returns that Opstidokument,
+	 * while closing the window any other way returns null.
 	 */
 	public static Opstidokument getTrebovanjeUPripermi(PzDialog parent,
 			String parameter) {
@@ -485,15 +537,7 @@
 		if (!dlg.shouldBeShown()) {
 			return null;
 		}
-		dlg.table.setEnterAction(new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				selected = (Opstidokument) dlg.table.getSelectedEntity();
-				dlg.dispose();
-			}
-		});
+		dlg.pripremiIzbor();
 
 		dlg.restoreSize();
 		dlg.setModal(true);
